The menu screen repeats itself in ways that make it easy to get out of step. The key bindings for the two buttons (left soft key or 1, right soft key or 3) are spelled out once in the press handler and again in the release handler. The score panel's frame is drawn with four hand-tuned rectangle calls whose size arithmetic differs from line to line. The two buttons also compute the same vertical position separately. The bindings, the frame geometry and the button row should each be stated once, with identical behaviour and identical pixels.

The screen handles input by translating the key code and then testing it against two hard-coded pairs. The left soft key or key 1 maps to button 0, and the right soft key or key 3 maps to button 1. keyPressed does this with two one-line ifs that call press. keyReleased repeats the same two conditions word for word, this time as blocks that call release and then onAction. If someone rebinds a key in one handler and forgets the other, a button could show as pressed and never fire, or fire without ever showing as pressed. That mismatch is the real hazard, so the binding should live in one place.

I want a single private predicate that answers "is this translated key bound to the button at this index". Index 0 tests isLeftSoftKey or KeyMapper.getKey1(). Index 1 tests isRightSoftKey or KeyMapper.getKey3(). Any other index gives false. Both handlers then loop over items and ask the predicate for each index. The loop visits index 0 before index 1, and the predicate's conditions are the original ones with the same short-circuit order. So the calls into config and KeyMapper happen in the same sequence as before, and a key bound to both buttons would still press, or release and act on, both. I make the predicate static because everything it touches is already reached statically here.

I consider mapping a key to a single button index and returning it, which reads more simply. But the present code uses two independent ifs, not an else-if, and that mapping would quietly drop the case where one key matches both bindings. The predicate keeps the present semantics exactly, so I prefer it. The release side matters most here. items[0].onAction() may switch screens, and the old code still goes on to test the right button afterwards. The loop does the same, so nothing in that order changes.

The loop bound is items.length. The constructor passes 2 as the item count to the superclass, and initialize builds exactly two buttons. So the loop covers the same two indices, and the predicate's false branch never actually matters.

The second duplication is in drawPanel. It draws an outer black ring at offset 0, an inner black ring at offset 2, a blue ring at offset 1, and a white fill at offset 3. The ring sizes are written as width - 1, width - 4 - 1 next to height - 5, and width - 2 - 1 next to height - 3. Each is correct, but it is hard to check at a glance. Every ring is really the frame inset by some number of pixels, which gives a width of width - 2 * inset - 1 and a matching height. I factor that into a small static drawRing helper that takes the colour, the frame and the inset. drawPanel then states the three rings by inset alone.

For the fill I write width - 6 and height - 6 instead of width - 5 - 1. That is the same number, and it is the interior size inside the offset-2 ring. The order of the colour changes and draws stays as it was: black ring at 0, black ring at 2, blue ring at 1, then white fill. The black colour is now set twice instead of once, which costs nothing and does not change any pixel.

As a concrete check, take text 40 wide and 8 high. The frame is then 50 by 18. The old code draws rectangles of 49 by 17 at offset 0, 47 by 15 at offset 1 and 45 by 13 at offset 2, then fills 44 by 12 at offset 3. The helper gives 50 - 0 - 1 = 49, 50 - 2 - 1 = 47 and 50 - 4 - 1 = 45 across, and 17, 15 and 13 down. The fill is 50 - 6 = 44 by 18 - 6 = 12. Horizontally, the inner ring covers x+2 through x+47 and the fill covers x+3 through x+46, so the fill sits exactly inside the ring as before. For a one-digit score the widths shrink, but the insets and the arithmetic are the same, so the nesting holds.

The third, smaller duplication is in initialize, where both buttons call percentHeight(offsetY) for their y coordinate. I compute it once into a local, buttonY, and pass it to both constructors. That makes it explicit that the two buttons share a row. The horizontal positions, widths, gaps and the trailing numeric arguments are untouched, and the anonymous subclass that forwards onAction to game.continueProgress stays as it is.

Nothing public changes. scoreLabel, setScore and the constructor keep their signatures, and so do the key handlers. The game's own code creates these screens with new MenuScreen(this), calls setScore on the level-select instance, and tests read scoreLabel.charIndices. All of that works unchanged. The comment about two black rings with a blue ring between them still describes the drawing, so I keep it beside the three drawRing calls. I also give the helpers short doc comments that say which keys bind to which button and what the inset means.

For tests, the useful pins are behavioural. Pressing and releasing the left soft key or key 1 should run button 0's action, and the right soft key or key 3 should call continueProgress. A press alone should not run any action. A pixel-level test of the panel, such as checking that the colour at offset 1 is 0x555dcf and at offset 3 is white for a known score, would confirm that the frame helper reproduces the old geometry.

@@ -24,11 +24,13 @@
 
     public final void initialize() {
         items = new Button[itemCount];
+        // Both buttons sit on the same row.
+        int buttonY = percentHeight(offsetY);
 
         items[0] = new ButtonItem(
             GameMidlet.images[113],
             0,
-            percentHeight(offsetY),
+            buttonY,
             GameMidlet.images[113].getWidth() + 8,
             Button.defaultGap,
             game,
@@ -40,7 +42,7 @@
         items[1] = new Button(
             GameMidlet.images[114],
             getWidth(),
-            percentHeight(offsetY),
+            buttonY,
             GameMidlet.images[114].getWidth() + 8,
             Button.defaultGap,
             6,
@@ -78,16 +80,20 @@
         int width  = w + 10;
         int height = h + 10;
 
-        g.setColor(0x000000);
-        g.drawRect(x,     y,     width - 1,     height - 1);
         // Two black rings with a blue ring between them, then a white fill from offset 3 inward.
-        g.drawRect(x + 2, y + 2, width - 4 - 1, height - 5);
-
-        g.setColor(0x555dcf);
-        g.drawRect(x + 1, y + 1, width - 2 - 1, height - 3);
+        drawRing(g, 0x000000, x, y, width, height, 0);
+        drawRing(g, 0x000000, x, y, width, height, 2);
+        drawRing(g, 0x555dcf, x, y, width, height, 1);
 
         g.setColor(0xffffff);
-        g.fillRect(x + 3, y + 3, width - 5 - 1, height - 6);
+        g.fillRect(x + 3, y + 3, width - 6, height - 6);
+    }
+
+    /** Outlines the rectangle lying inset pixels inside the frame at x, y of the given size. */
+    private static void drawRing(Graphics g, int color, int x, int y, int width, int height,
+                                 int inset) {
+        g.setColor(color);
+        g.drawRect(x + inset, y + inset, width - 2 * inset - 1, height - 2 * inset - 1);
     }
 
     // ── Constructor ───────────────────────────────────────────────────────────
@@ -103,8 +109,9 @@
     public final void keyPressed(int keyCode) {
         int key = GameMidlet.config.translateKey(keyCode, this);
 
-        if (GameMidlet.config.isLeftSoftKey(key) || key == KeyMapper.getKey1()) items[0].press();
-        if (GameMidlet.config.isRightSoftKey(key) || key == KeyMapper.getKey3()) items[1].press();
+        for (int i = 0; i < items.length; i++) {
+            if (isButtonKey(i, key)) items[i].press();
+        }
 
         repaint();
     }
@@ -112,16 +119,22 @@
     public final void keyReleased(int keyCode) {
         int key = GameMidlet.config.translateKey(keyCode, this);
 
-        if (GameMidlet.config.isLeftSoftKey(key) || key == KeyMapper.getKey1()) {
-            items[0].release();
-            // Actions fire on release, so holding a key shows the pressed button without acting.
-            items[0].onAction();
-        }
-        if (GameMidlet.config.isRightSoftKey(key) || key == KeyMapper.getKey3()) {
-            items[1].release();
-            items[1].onAction();
+        for (int i = 0; i < items.length; i++) {
+            if (isButtonKey(i, key)) {
+                items[i].release();
+                // Actions fire on release, so holding a key shows the pressed button without acting.
+                items[i].onAction();
+            }
         }
 
         repaint();
     }
+
+    /** Tells whether a translated key is bound to the button at index: the left soft key or
+     *  key 1 for button 0, the right soft key or key 3 for button 1. */
+    private static boolean isButtonKey(int index, int key) {
+        if (index == 0) return GameMidlet.config.isLeftSoftKey(key) || key == KeyMapper.getKey1();
+        if (index == 1) return GameMidlet.config.isRightSoftKey(key) || key == KeyMapper.getKey3();
+        return false;
+    }
 }
